In the Portuguese public user object panel, the error texts do not say which value is wrong. One sentence covers a blank name and a blank password, and the access and conflict errors never show the Distinguished Name that was tried.

The panel should be able to read S_ERROR_BLANK_PUBLIC_USER_DN, S_ERROR_BLANK_PUBLIC_USER_PASSWORD, SF_ERROR_BAD_PUBLIC_USER and SF_ERROR_CONFLICT_PUBLIC_USER, the SF_ texts taking the name as their argument. The creation failure text, which already takes the name, should also be readable as SF_ERROR_CREATING_PUBLIC_USER. Existing keys and texts must stay as they are, and the comments should explain when each text applies.

The bundle maps keys to Portuguese sentences, and three of its error sentences leave the installer's user guessing. S_ERROR_BLANK_PUBLIC_USER says that the DN and the password cannot be blank, whichever one is actually empty. S_ERROR_BAD_PUBLIC_USER speaks of the "especificado" user without saying who that is, and S_ERROR_CONFLICT_PUBLIC_USER reports a clash with another directory object without repeating the DN. The need is in the wording itself: these rows have no placeholder, so no caller can put the value into them.

The bundle already has a way to do this. SF_QUERY_CREATE_PUBLIC_USER carries {0} and asks about a user by name, and the comment above the table says that values with {0} are patterns taking one argument. I follow that convention: an SF_ key for a pattern, an S_ key for a finished sentence. The two blank-field messages need no argument, because the field is known from the key, so they stay S_ keys with a suffix for the field.

The tempting shortcut is to put {0} straight into the existing sentences. That would be wrong for whoever reads them today: code that shows S_ERROR_BAD_PUBLIC_USER as it comes would suddenly display a literal {0}. So the general texts keep their keys and wording, and the specific ones sit beside them. I also reject a formatting method on this class. ResourceBundle.getBundle hands back a plain ResourceBundle, so a caller would have to cast to the Portuguese class to reach it, while a new key is available through getString like any other.

The creation failure is the odd one out. S_ERROR_CREATING_PUBLIC_USER already contains {0}, but its S_ prefix suggests a sentence ready to display. I offer the same text as SF_ERROR_CREATING_PUBLIC_USER and leave the old key in place, since the panel probably reads it now. The price is one sentence written twice, so a comment next to the pair says that they must match.

Take the DN cn=Visitante,o=Exemplo with a wrong password. The present access error reads "Impossível acessar Usuário Público especificado." followed by the advice to check the DN and the password. Formatting SF_ERROR_BAD_PUBLIC_USER with that DN gives "Impossível acessar Usuário Público "cn=Visitante,o=Exemplo"." and the same advice, so a typing mistake in the name is visible at once. If the DN is filled in and only the password is empty, the sentence available today names both fields; S_ERROR_BLANK_PUBLIC_USER_PASSWORD gives "A Senha do Usuário Público não pode ficar em branco." When both are empty, the general sentence is still the right one, and the comment says so.

MessageFormat treats apostrophes and braces in a pattern specially, so I keep both out of the new patterns, apart from {0} itself. A DN that contains such characters is safe, because the argument is inserted as text and not parsed again. The double quotes around the name have no special meaning to MessageFormat. The new texts need no titles of their own: each belongs under the title of its general error, just as SF_QUERY_CREATE_PUBLIC_USER goes with S_QUERY_CREATE_PUBLIC_USER_TITLE.

Two comments have to follow. The header says that the panel uses the same keys as in the other locale bundles, and that may not hold for the new ones. Whether the other locales get them too still has to be checked; until they do, getString would throw MissingResourceException there, so the header tells the reader to fall back to the general text. The comment on the table explains which text fits which situation. The panel has to ask for the new keys before a user sees any difference.

A test should load the bundle and pin the two blank-field sentences, then format each of the three SF_ error patterns with a DN and check that the DN appears and no {0} is left. It should try a DN with an apostrophe as well. It should also check that the four general texts are what they are now, and that the S_ and SF_ creation texts are equal.

@@ -2,7 +2,9 @@
  * Supplies the Portuguese text for the public user object panel, from its title and description to
  * error dialogs, the create-user question and button captions. ResourceBundle.getBundle loads this
  * class for a Portuguese locale because of its _pt suffix, and the panel reads each string by the
- * same keys used in the other locale bundles.
+ * same keys used in the other locale bundles. The error texts that single out the value at fault
+ * may be missing from another locale's bundle, so code that reads them has to fall back to the
+ * general text of the same error.
  */
 package com.novell.nps.install.panels;
 
@@ -30,6 +32,18 @@
   /**
    * Every row is a key followed by its Portuguese text. Renaming a key here breaks the lookup for
    * that string, and values containing {0} are patterns that take one argument.
+   * <p>
+   * Some errors have a general text and also specific ones that tell the user which value to
+   * correct. A specific text is shown under the title of its general one:
+   * <ul>
+   * <li>S_ERROR_BLANK_PUBLIC_USER is for both fields left blank; the keys ending in _DN and
+   *     _PASSWORD are for just that one field left blank.</li>
+   * <li>SF_ERROR_BAD_PUBLIC_USER and SF_ERROR_CONFLICT_PUBLIC_USER take the DN that was tried;
+   *     the S_ keys of the same name do without it.</li>
+   * <li>SF_ERROR_CREATING_PUBLIC_USER takes the DN of the user that could not be created.</li>
+   * </ul>
+   * The patterns go through MessageFormat, so an apostrophe in one of them must be doubled. The
+   * argument is inserted as it is and needs no escaping.
    */
   static final Object[][] contents = {
     {"PublicUserObjectPanel_title", "Conectar a Objeto Usuário Público"},
@@ -43,11 +57,21 @@
     {"S_ERROR_BLANK_PUBLIC_USER_TITLE", "Erro"},
     {"S_ERROR_BLANK_PUBLIC_USER", "O Nome Exclusivo (DN) e a Senha do Usuário Público não podem ficar em branco."},
 
+    /* only one of the two fields is blank */
+    {"S_ERROR_BLANK_PUBLIC_USER_DN", "O Nome Exclusivo (DN) do Usuário Público não pode ficar em branco."},
+    {"S_ERROR_BLANK_PUBLIC_USER_PASSWORD", "A Senha do Usuário Público não pode ficar em branco."},
+
     {"S_ERROR_BAD_PUBLIC_USER_TITLE", "Erro"},
     {"S_ERROR_BAD_PUBLIC_USER", "Impossível acessar Usuário Público especificado. Verifique o Nome Exclusivo (DN) e a Senha e tente novamente."},
 
+    /* {0} is the DN that was tried */
+    {"SF_ERROR_BAD_PUBLIC_USER", "Impossível acessar Usuário Público \"{0}\". Verifique o Nome Exclusivo (DN) e a Senha e tente novamente."},
+
     {"S_ERROR_CONFLICT_PUBLIC_USER_TITLE", "Erro"},
     {"S_ERROR_CONFLICT_PUBLIC_USER", "O Nome Exclusivo (DN) do Usuário Público coincide com o de um outro objeto do diretório"},
+
+    /* {0} is the DN that is already taken */
+    {"SF_ERROR_CONFLICT_PUBLIC_USER", "O Nome Exclusivo (DN) \"{0}\" do Usuário Público coincide com o de um outro objeto do diretório"},
 
     {"S_QUERY_CREATE_PUBLIC_USER_TITLE", "Criar?"},
     {"SF_QUERY_CREATE_PUBLIC_USER", "Usuário Público \"{0}\" não existe.\nDeseja criá-lo?"},
@@ -64,6 +88,12 @@
     {"S_ERROR_CREATING_PUBLIC_USER_TITLE", "Erro"},
     {"S_ERROR_CREATING_PUBLIC_USER", "Erro ao criar Usuário Público \"{0}\". Verifique o Nome Exclusivo (DN) e a Senha e tente novamente."},
 
+    /*
+     * The same pattern under the SF_ prefix that marks the other patterns. The S_ key stays for
+     * code that already reads it, so keep the two texts identical.
+     */
+    {"SF_ERROR_CREATING_PUBLIC_USER", "Erro ao criar Usuário Público \"{0}\". Verifique o Nome Exclusivo (DN) e a Senha e tente novamente."},
+
     {"S_OK", "OK"},
     {"S_YES", "Sim"},
     {"S_NO", "Não"}
